Following the app's screens from the launcher has no way to stop early. The run ends only when a screen starts nothing within about three seconds, so screens that start each other in a cycle keep it going forever. That fills the log and only rewrites the same PNGs. There is also no way to capture just the first few screens of a longer flow. Running the class should accept a cap on how many screens it follows, given on the command line as `-Dscreens=N`. Without the cap, the run should behave as it does today.

Today start asks the package manager for the launch intent and loops while that intent is non-null. Each pass opens the activity, prints its class, saves a PNG and then asks next(3000) for whatever was started. The only exits are a null launch intent or a next call that finds nothing in its checks over about 3.1 seconds. The comment inside the loop already admits the gap: screens that start each other in a cycle would never end the run. Each save of the same class overwrites the same file, so a cycle produces no new information, only an endless run.

The need is a user-supplied upper bound on how many screens one run follows. It has to be given from the Maven command line. The class is already launched as `mvn -B test -Dtest=LaunchApp`, so a second user property in the same form fits how it is used. Surefire probably hands such properties on to the test JVM the same way it handles `-Dtest`. I will read it with System.getProperty("screens").

I could detect cycles by remembering the component class names already seen and stopping on the first repeat. That would be more automatic, but it is wrong for real flows. A screen can legitimately come back with different extras, the way the paint screen is opened with "gambar". Stopping on a repeated class would cut such a flow short by default. A count cap leaves the default untouched and puts the choice with the person running it. It also covers the other use, capturing just the first screens of a long chain.

I will put the parsing in a small static helper next to open and next, in the same style as the other helpers. When the property is unset it returns Integer.MAX_VALUE, so a counter can never realistically reach it and the loop runs exactly as now. When the property is set, Integer.parseInt reads it after trimming. A value that is not a number throws NumberFormatException, which fails the test with the offending text, and that seems better than silently ignoring a typo. A bare `-Dscreens` arrives as "true" and fails the same way. A value below one throws IllegalArgumentException naming the value, because a cap of zero would mean not even opening the launcher screen.

In start I read the limit first, before touching the application, so a bad value fails before any activity is built. A counter goes up once per opened screen. After the screen is printed and saved, if the counter equals the limit, the loop prints "Stopped at the limit of N screens" and breaks without calling next. Skipping that last wait saves about three seconds when the last screen starts nothing. The message tells the reader that the run ended because of the cap and not because the app went quiet. Comparing with == is enough, since the counter starts at 0, rises by one and the limit is at least 1.

Here are two examples. Take an app whose launcher A starts B and B starts A again. With no property the output is A, B, A, B and so on without end, exactly as today, because the limit is Integer.MAX_VALUE. With `-Dscreens=2` it prints A, saves A.png, prints B, saves B.png, prints "Stopped at the limit of 2 screens" and returns. With `-Dscreens=0` it throws IllegalArgumentException "screens must be at least 1, was 0" before the launch intent is even resolved.

The comments must stay true. The file header says start chains until nothing is started within about three seconds, and that now needs "or until the screen limit is reached". The cycle remark inside the loop should say a cycle ends only under a cap. The class javadoc should show the new invocation next to the existing one. open, next, screen and save keep their signatures and behaviour, so the code that calls LaunchApp.screen on the paint activity still compiles and gets the same bitmap.

A check of this would run the launcher with the property set to 1 and assert that exactly one screen is printed and the stop message follows. A second run with the property unset should show that the output is unchanged. The parsing rules for 0, a negative number and non-numeric text can be pinned down by calling the helper with the system property set and cleared around each case.

@@ -2,7 +2,8 @@
  * Its static helpers are also the navigation steps AppTest imports. open builds an activity up to
  * resumed and drains the main looper. next polls the started-activity queue in 100 ms steps.
  * screen renders the decor view into a bitmap, which save writes out. start chains them until no
- * activity is started within about three seconds.
+ * activity is started within about three seconds, or until the screen limit set by -Dscreens is
+ * reached.
  */
 package com.elvitor.glowpaint;
 
@@ -31,7 +32,8 @@
  * The start, as a device does it, with Robolectric standing in for the device: resolves the
  * launcher activity from the manifest, starts it, and follows each activity that gets started,
  * printing each screen's class and saving a PNG of it under target/screens/. Not part of the
- * plain test run: `mvn -B test -Dtest=LaunchApp`.
+ * plain test run: `mvn -B test -Dtest=LaunchApp`. To follow at most a number of screens, for
+ * instance when screens start each other in a cycle: `mvn -B test -Dtest=LaunchApp -Dscreens=5`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +41,38 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before any activity is built.
+        int limit = limit();
+        int shown = 0;
         Application app = RuntimeEnvironment.getApplication();
         // The launcher entry of the manifest; if there is none this is null and the loop never
         // runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
             Activity activity = open(intent);
+            shown++;
             System.out.println("Screen: " + activity.getClass().getName());
             save(activity);
+            if (shown == limit) {
+                // No wait for a next screen: the limit decides, whatever this one starts.
+                System.out.println("Stopped at the limit of " + limit + " screens");
+                break;
+            }
             // The run ends at the first screen that starts nothing within the wait, so screens
-            // that start each other in a cycle would never end it.
+            // that start each other in a cycle end it only through the limit.
             intent = next(3000);
         }
+    }
+
+    /** The most screens start follows, from -Dscreens, or no limit when it is unset. */
+    static int limit() {
+        String value = System.getProperty("screens");
+        if (value == null) return Integer.MAX_VALUE;
+        // Text that is not a number fails here rather than being ignored.
+        int limit = Integer.parseInt(value.trim());
+        // A limit below one would stop before the launcher screen, which is never what is meant.
+        if (limit < 1) throw new IllegalArgumentException("screens must be at least 1, was " + limit);
+        return limit;
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
